On the language screen the entry ad and the ad shown after picking a language share one container, but each is handled as if it had the container to itself. Picking a language before the second ad is loaded hides an entry ad already on display. An entry ad that loads late pushes out the ad shown after the pick, and a failed load can hide that ad too. A displayed ad should stay visible, the ad for the pick should never be replaced by the entry ad, and if it loads only after the pick it should still appear without another pick.

The screen has two native ads and one place to put them. showNativeLanguage fills frAds with AdsConfig.nativeAdLanguage, and showNativeLanguageClick fills the same frAds with AdsConfig.nativeAdLanguageClick. Each function has its own placement flag, populateNativeAdView and populateNativeAdViewClick, and neither looks at the other's. That is the root of the trouble: the container is shared, but every decision about it is made from the state of a single ad.

The most visible consequence is in the else branch of showNativeLanguageClick. When the click ad is null it calls goneView on frAds, whatever is inside. Suppose the entry ad is placed, so populateNativeAdView is true, and nativeAdLanguageClick is still null when that function runs. The present lines take the else branch, see the null and hide a perfectly good entry ad. What I want for the same values is that the container stays as it is, because it does hold something.

The opposite order goes wrong as well. Say the entry ad is slow, the click ad is ready, and it gets placed: populateNativeAdViewClick is true, populateNativeAdView is false. Then onLoadNativeSuccess arrives with nativeAdLanguage set. The present condition asks only for a loaded entry ad and a false populateNativeAdView, so it populates frAds again and the click ad is lost. With the click flag added to that condition, the same call falls to the else branch and leaves the container alone.

The failure callback has the same blind spot. onLoadNativeFail shows the container if the entry ad exists and otherwise hides it, so a failed entry load hides a click ad that is already in place. showNativeLanguage repeats the pattern: a success callback that arrives while nativeAdLanguage is null also hides the container, even if the click ad is in it.

I prefer to answer the question "is there anything in the container" in one small helper that reads both placement flags, and to let all three places that hide frAds outside the initial setup go through it. The alternative is to extend each null check with the other ad's null check, but a loaded ad is not the same as a placed one, and what the user sees depends on placement. The flags already record exactly that, so no new state is needed. Merging the two show functions into one is tempting too, but they differ in ad, flag and precedence, and a merge would blur the rule that the click ad wins.

In the else branches the helper can replace the null check entirely. If an ad is not null and we still land there, then either it has been placed already or, for the entry ad, the click ad has been; in each case one flag is true and the helper does nothing. If the ad is null and neither flag is set, the container is hidden just as it is today. In onLoadNativeFail I keep the first branch that makes the container visible when the entry ad exists, and only the hiding side changes.

There is one remaining gap once the entry ad is allowed to stay. If the click ad is not ready when the pick happens, onLoadNativeSuccess only retries the entry ad, so the click ad needs another pick to appear. isChooseLanguage is documented as true once any sub-language is picked, which is exactly the condition under which the click ad is due. So the success callback should also try the click ad when that flag is true.

The order of the two attempts matters there. If both ads are ready and neither is placed, trying the entry ad first would populate frAds and then replace it at once. Trying the click ad first sets populateNativeAdViewClick, and the entry attempt is then skipped by the new condition. If the click ad is still null, the helper may hide an empty container, but the entry attempt that follows makes it visible again when it has an ad to place. Before any pick the callback behaves as it does now and only tries the entry ad.

The comments need to follow. The one in showNativeLanguage says the container is hidden only when no ad is loaded, which is already untrue for the click ad. The one in showNativeLanguageClick ties the replacement to the first pick, which stops being the whole story. The notes on the flags and on both callbacks also describe only the entry ad's point of view.

A test should pin the orderings rather than the helper: entry ad placed then a pick with no click ad, click ad placed then a late entry ad, click ad placed then a failure with no entry ad, and a pick followed by a click ad that loads later. The first and third should leave frAds visible, and the second and fourth should end with the click ad in it. LanguageActivityTest already builds the activity with Robolectric, so it is the natural home, though whether the ad objects can be substituted there still has to be checked. A case with neither ad available should confirm that the container is still hidden.

@@ -34,7 +34,8 @@
     PreLoadNativeListener {
 
     /**
-     * Set to true once any sub-language is picked.
+     * Set to true once any sub-language is picked. From then on the preload success callback also
+     * tries to place the click ad, which may not have been loaded yet when the pick was made.
      */
     private var isChooseLanguage: Boolean = false
     /**
@@ -43,8 +44,9 @@
      */
     private var isFromSetting = false
     /**
-     * Keeps each ad to at most one placement, since showNativeLanguage runs both from initViews
-     * and from the preload success callback.
+     * Keeps each ad to at most one placement, since both show functions can run more than once.
+     * The two ads share frAds, so the flags also tell whether the container holds an ad at all and
+     * whether the click ad has already taken it over.
      */
     private var populateNativeAdView = false
     private var populateNativeAdViewClick = false
@@ -207,18 +209,16 @@
             "LanguageActivity",
             " nativeAdLanguage = ${AdsConfig.nativeAdLanguage} populateNativeAdView = $populateNativeAdView"
         )
-        // After an ad has been placed in frAds, later calls only log. The container is hidden only
-        // when no ad is loaded, so a placed ad stays visible.
-        if (AdsConfig.nativeAdLanguage != null && !populateNativeAdView) {
+        // After an ad has been placed in frAds, later calls only log. That includes the click ad:
+        // an entry ad that loads after it must not push it out again.
+        if (AdsConfig.nativeAdLanguage != null && !populateNativeAdView && !populateNativeAdViewClick) {
             Timber.e("initAdmob: " + AdsConfig.nativeAdLanguage)
 
             mBinding.frAds.visibleView()
             populateNativeAdView = true
             QtsAd.getInstance().populateNativeAdView(this@LanguageActivity, AdsConfig.nativeAdLanguage, mBinding.frAds,shimmerLarge)
         } else {
-            if (AdsConfig.nativeAdLanguage == null) {
-                mBinding.frAds.goneView()
-            }
+            hideAdsIfEmpty()
             Timber.d("LanguageActivity initAds nativeAdViewLanguage = ${AdsConfig.nativeAdLanguage} - nativeAdLanguage = ${AdsConfig.nativeAdLanguage}")
         }
     }
@@ -228,35 +228,52 @@
             " nativeAdLanguage = ${AdsConfig.nativeAdLanguage} populateNativeAdView = $populateNativeAdView"
         )
         // Follows the same one-time pattern with its own flag and ad, so the click ad can replace
-        // the entry ad in frAds once, on the first pick.
+        // the entry ad in frAds once: on a pick, or when it finishes loading after one. Until then
+        // an entry ad that is already placed stays visible.
         if (AdsConfig.nativeAdLanguageClick != null && !populateNativeAdViewClick) {
 
             mBinding.frAds.visibleView()
             populateNativeAdViewClick = true
             QtsAd.getInstance().populateNativeAdView(this@LanguageActivity, AdsConfig.nativeAdLanguageClick, mBinding.frAds,shimmerLarge)
         } else {
-            if (AdsConfig.nativeAdLanguageClick == null) {
-                mBinding.frAds.goneView()
-            }
+            hideAdsIfEmpty()
             Timber.d("LanguageActivity initAds nativeAdViewLanguage = ${AdsConfig.nativeAdLanguage} - nativeAdLanguage = ${AdsConfig.nativeAdLanguage}")
         }
     }
 
     /**
-     * This preload callback is registered in initViews; it retries the entry ad, and the flag
-     * stops it from being placed twice.
+     * Hides the ad container only while neither ad has been placed in it. The check uses the
+     * placement flags rather than one of the ads in AdsConfig, because frAds is shared: one ad
+     * that isn't loaded says nothing about the other, which may already be on screen.
+     */
+    private fun hideAdsIfEmpty() {
+        if (!populateNativeAdView && !populateNativeAdViewClick) {
+            mBinding.frAds.goneView()
+        }
+    }
+
+    /**
+     * This preload callback is registered in initViews; it retries the entry ad and, once a
+     * sub-language has been picked, the click ad as well. The flags stop either from being placed
+     * twice.
      */
     override fun onLoadNativeSuccess() {
         Log.e(
             "LanguageActivity",
             " onLoadNativeSuccess nativeAdLanguage = ${AdsConfig.nativeAdLanguage} nativeAdOnBoarding = ${AdsConfig.nativeAdOnBoarding}"
         )
+        // The click ad goes first: when both are ready it takes frAds, and the entry ad is skipped
+        // instead of being placed and replaced at once.
+        if (isChooseLanguage) {
+            showNativeLanguageClick()
+        }
         showNativeLanguage()
 
     }
 
     /**
-     * After a failed load the container stays visible only if an entry ad already exists.
+     * After a failed load the container stays visible if an entry ad already exists or if either
+     * ad has been placed in it.
      */
     override fun onLoadNativeFail() {
         Log.e(
@@ -266,7 +283,7 @@
         if (AdsConfig.nativeAdLanguage != null) {
             mBinding.frAds.visibleView()
         } else {
-            mBinding.frAds.goneView()
+            hideAdsIfEmpty()
         }
     }
 
